A refused upgrade should leave every cost in the player's hands. Today the tests do not check that iron survives the "not enough items" refusal. Nor do they show that an ordinary paper cannot stand in for the named, lored Siege blueprint that the level 3 upgrade costs. Both gaps should be covered.

The first upgrade test has two refusals. On the money refusal it checks the balance and the iron. On the item refusal, where the player has 1000 but only 9 iron, it checks only the message, the balance of 1000 and the turret level of 1. It never checks that the 9 iron ingots are still there. If the plugin took the items it did find before noticing one was missing, the test would still pass. One more assertion, assertEquals(9, iron(owner)), right after that refusal closes the gap. The comment above it should then say that both balance and iron stay whole.

The coloured-cost test only shows the positive side. With a paper named "&6Siege Blueprint" and carrying the lore line, the level 3 upgrade goes through and slot 1 is emptied. Nothing shows that the name and lore are actually required. If item costs were matched by material alone, any paper would do and the test would not notice. I want a sibling test that sets up the same state with a plain paper: the turret upgraded to level 2, 1500 deposited, and 3 diamonds in slot 0. The click on slot 11 must then be refused.

I know from the first test that when the money is enough, a shortfall of items is refused with "noEnoughItems". With 1500, which the coloured test expects to be enough, the refusal has to be "noEnoughItems". For the case of a plain paper, the expected results are these: the turret stays at level 2, the balance stays 1500, slot 0 still holds 3 diamonds, and slot 1 still holds the paper. With the blueprint, the existing test shows level 3 and an empty slot 1.

I keep the new case as its own test rather than folding it into the coloured test. That way a failure points clearly at matching rather than at payment. The diamond and paper checks read slots directly, as the coloured test already does, because the diamonds land in slot 0 and the paper in slot 1. I fetch the Economy provider into a local, as the first test does, so the balance can be read back afterwards. No existing check is loosened or dropped.

@@ -94,12 +94,13 @@
         assertEquals(10, iron(owner));
 
         // Now the money is enough (1000) but iron is one short (9), so the refusal names the items
-        // and the balance stays whole.
+        // and both the balance and the iron stay whole.
         economy.depositPlayer(owner, 201);
         owner.getInventory().removeItem(new ItemStack(Material.IRON_INGOT, 1));
         owner.click(11, ClickType.LEFT);
         assertLast(owner, "noEnoughItems");
         assertEquals(1000, economy.getBalance(owner));
+        assertEquals(9, iron(owner));
         assertEquals(1, turret.getTurretLevel());
 
         owner.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1));
@@ -132,6 +133,25 @@
         // The blueprint went into slot 1 after the diamonds in slot 0; an empty slot 1 shows the
         // coloured item was matched and taken.
         assertNull(owner.getInventory().getItem(1));
+    }
+
+    @Test
+    void plainPaperDoesNotPayTheColoredItemCost() {
+        StandInPlayer owner = join("Owner");
+        PlayerTurret turret = placeTurret(owner, "Siege", new Location(world, 5, 64, 5));
+        turret.upgrade(plugin);
+        Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        economy.depositPlayer(owner, 1500);
+        owner.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+        // A paper without the blueprint's name and lore must not stand in for it.
+        owner.getInventory().addItem(new ItemStack(Material.PAPER));
+        owner.rightClick(turret.getLocation().getBlock());
+        owner.click(11, ClickType.LEFT);
+        assertLast(owner, "noEnoughItems");
+        assertEquals(2, turret.getTurretLevel());
+        assertEquals(1500, economy.getBalance(owner));
+        assertEquals(3, owner.getInventory().getItem(0).getAmount());
+        assertEquals(Material.PAPER, owner.getInventory().getItem(1).getType());
     }
 
     @Test
